Event search only matches the query as one literal piece of text. Typing "red cheap" finds nothing unless those exact characters appear side by side in an event's title or content. That makes multi-word searches almost useless. Searching should treat the query as separate words, and an event should be kept only when every word appears somewhere in its title or content. Text inside double quotes should still be matched as one exact phrase. Queries with no usable words should behave exactly as they do today. The results should keep their current order, and the query passed back with them should stay as the user typed it.

The non-zero kind of this block walks `list2`, casts each element to `Event`, and keeps it when `TextSearch.containsText(event.title, str, true)` or the same call on `event.content` succeeds. The whole query string `str` is the needle. The third argument is `true`, so the match is probably case-insensitive. The kept events go into a `SearchResult` together with the untouched `list` and the original `str`.

Treating the query as one needle is the weakness. Someone searching for two words expects an event to match when both words occur. They do not expect it to match only when those words sit next to each other in that order, with exactly the spacing typed. Today an event titled "Red car sale" with content "cheap" is dropped for the query "red cheap". The title does not contain "red cheap", and the content does not either. A query with a quoted phrase, such as `"car sale" red`, fails even harder: the quote characters become part of the needle, and they almost never occur in event text.

What I want instead is this. The query is split into terms on whitespace, with a double-quoted run kept whole as a single phrase term. An event is kept when every term is found in its title or its content. Different terms may be found in different fields, so "red" can come from the title and "cheap" from the content. This is the usual AND semantics of a search box. It only narrows results as more words are typed, and that is what people expect. I considered OR semantics, but it widens results with each word, which feels wrong for a filter over a list. I also considered requiring all terms inside one field, but that would reject the example above for no good reason.

For the matching itself I keep `TextSearch.containsText` with the same `true` flag. Every term is then compared the same way the whole query is compared now, and I do not bring in my own lowercasing that might disagree with it. One helper checks a single term against title or content, which is exactly the present condition. A second helper requires that check for every term. A third helper turns the query into terms. It walks the characters, toggles a quoted state on each double quote, and ends a term at whitespace outside quotes and at every quote. A small routine trims each collected term and discards it when it is empty. An unclosed quote simply makes the rest of the query one phrase, which is a forgiving reading of a half-typed query. The terms are computed once, before the loop over `list2`, and not once per event.

The edge cases need care. A query that is empty, whitespace-only, or made only of quote marks yields no terms. I do not want to decide on my own what such a query should match. In that case `matchesAllTerms` falls back to the present single-needle test with the original `str`, so those queries give exactly today's result. The same fallback covers a null `str`, for which the split returns no terms. A query that is a single plain word yields one term equal to the trimmed query. That behaves as before, apart from surrounding spaces no longer counting toward the match.

Some things stay as they are. Order is preserved, because the loop still walks `list2` and appends in sequence. `SearchResult` still receives `list`, the filtered `arrayList` and the raw `str`. Whatever shows the query back to the user therefore still sees what was typed, not the parsed terms. Kind 0 and both `invoke` paths are untouched. The header comment says the block filters by a text query, so I reword it to mention words of the query. The example comment inside the loop describes the old single-needle rule, so I rewrite it to describe the all-terms rule with a concrete case.

Two worked examples show the difference. Take one event with title "Red car sale" and content "cheap". For the query "red cheap", the present code returns an empty list. The new code splits the query into "red" and "cheap", finds the first in the title and the second in the content, and returns a one-element list. For the query `"car sale" blue`, the present code looks for the literal text with quotes and keeps nothing. The new code gets the terms "car sale" and "blue". It finds the phrase in the title, but "blue" is in neither field, so it also keeps nothing. That is the intended result, because not every term matched.

Tests should pin down several cases. Terms may be spread across title and content. One missing term excludes the event. A quoted phrase must match as a whole, not as separate words: `"sale car"` must not match "Red car sale", while `sale car` unquoted should. Repeated spaces and leading or trailing spaces produce no empty terms. An unclosed quote swallows the rest of the query. A blank query gives the same list as before. Surviving events keep their input order, and the query stored in the result is the raw string.

Callers notice only the changed filtering. The method signatures, the result type and what goes into it are unchanged. Kind 0 is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable four-argument blocks chosen by kind. invoke copies the first three
  * arguments into a new instance built on the given continuation and runs invokeSuspend on it at
  * once, so the receiver's own fields are never written. Kind 0 reads a float from a ValueSource
- * and feeds it to a FloatSeries; any other kind filters events by a text query.
+ * and feeds it to a FloatSeries; any other kind filters events by the words of a text query,
+ * where a double-quoted run counts as one phrase and every word or phrase has to match.
  */
 package unnamed;
 
@@ -71,16 +72,65 @@
                 String str = (String) this.thirdArg;
                 CommandUtils.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList();
+                // The query is split once; a query without usable terms falls back to the
+                // whole-string match so it gives the same result as before.
+                List<String> terms = splitTerms(str);
                 for (Object next : list2) {
                     Event event = (Event) next;
-                    // An event is kept when the query occurs in its title or, failing that, its
-                    // content, and kept events stay in list2 order; for example three events where
-                    // only the second's content matches yield a one-element list.
-                    if (TextSearch.containsText(event.title, str, true) || TextSearch.containsText(event.content, str, true)) {
+                    // An event is kept when every term occurs in its title or its content, and the
+                    // terms may be spread over both; kept events stay in list2 order. For example
+                    // "red cheap" keeps an event titled "Red car sale" whose content is "cheap".
+                    if (matchesAllTerms(event, str, terms)) {
                         arrayList.add(next);
                     }
                 }
                 return new SearchResult(list, arrayList, str);
         }
     }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean matchesAllTerms(Event event, String query, List<String> terms) {
+        if (terms.isEmpty()) {
+            return matchesTerm(event, query);
+        }
+        for (String term : terms) {
+            if (!matchesTerm(event, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Event event, String term) {
+        return TextSearch.containsText(event.title, term, true) || TextSearch.containsText(event.content, term, true);
+    }
 }
